On the one-day table, a back-bet sheet stays open when the table moves on to the next round. A player who opened it in one round can end up confirming a bet against another without noticing. The sheet should belong to the round it was opened in: once the header shows a different round id, the open sheet should close, and a player looking at the table should see a short message saying why. A quick double tap on a market must also leave only one sheet. Repeated or blank round ids must not close anything.

The bet branch of onClick takes the market from the tapped view's tag, returns if its b value is zero, and otherwise builds a PlaceBetSheet and shows it. After that call the fragment holds nothing about the sheet. The local variable goes out of scope, and nothing in that branch records which round was on the table when the player tapped.

The fragment does have a signal for the round. In setupViews it attaches a TeenOneDayRoundWatcher to the header's round id view, and I know that watcher asks the helper for the last results again. So the screen already reacts to a round change, but the reaction covers the results list and not the sheet.

This matters because the sheet receives the bets list by reference along with the tapped market. If that list is refilled as new data arrives, which is probably what the update task does, the sheet can be left with a market from one round beside a list from the next. If the sheet ignores the refill, it simply shows old odds. Neither is something a player should be able to confirm by accident.

I want the fragment to own this rule, because it opens the sheet and it has the round id view in hand. Extending TeenOneDayRoundWatcher is the other obvious route, but that class has one narrow job and would need to reach into the fragment's child dialogs. A second listener on the same view keeps the results reload exactly as it is, and since the existing watcher is still registered first, it still runs first.

A text listener fires whenever the text is set, not only when it differs. Data binding may well set the same id repeatedly while a round is running, so closing on every callback would snatch the sheet away mid-round. I therefore remember the last round id in a field and compare. An equal id does nothing, and a blank one is ignored without overwriting the remembered value, so a brief empty header followed by the same id is not mistaken for a new round.

The first id after the fragment starts is only recorded. With nothing to compare against, it cannot be called a change. If the layout puts some placeholder in the header before the real id arrives, the real id will look like a new round, but that is harmless: the closing step looks for an open sheet, finds none at that early point, and shows no message.

Take a header that goes from 101 to 102 while a sheet is open. Today the results watcher runs and the sheet stays up. With the new behaviour the remembered value is 101, the incoming one is 102, so 102 is stored, the sheet is dismissed and the player sees the message. If the header is set to 101 again instead, the comparison returns early and the sheet stays.

To find the sheet I prefer a lookup by its tag in the child fragment manager over keeping a reference. A reference would have to be cleared whenever the player swipes the sheet away, and that needs a hook into the sheet's own dismissal. The manager already knows whether it is there. The tag text stays the same and only moves into a constant, so the place that shows the sheet and the place that looks for it cannot drift apart.

The lookup has one trap. Calling show queues a transaction, so a lookup straight afterwards can miss a sheet that is about to appear. I run the pending transactions before searching. That also settles the double tap: today two fast taps on a market with a b value of 1.95 each build and show a sheet, giving two stacked copies. With the lookup in front, the second tap finds the first sheet and returns. The single-sheet rule is needed for the round rule as well, since a lookup by tag returns only one fragment and a second copy would survive the round change.

The zero check stays ahead of all this, so a market with b at 0 still opens nothing and does not touch the fragment manager. The inner null test on the market can go, because the instanceof in the surrounding condition is already false for null. The sheet is still built from the same list, game id, BACK side and market.

Timing around the activity needs care. A round can change after the fragment's state has been saved, for example when the player has switched to another app while data still arrives. An ordinary dismiss throws in that situation, so I use the variant that allows state loss. I also check that the fragment is attached before asking for the child manager, since a late header update on a detached fragment would otherwise raise an exception.

The message is tied to actually closing a sheet, and to the fragment being resumed. A player with no sheet open should not get a notice every round, and someone in another app should not see one from this table. The wording asks the player to pick again and avoids any suggestion that a placed bet was cancelled. It is a plain constant, because I would rather not rely on a string resource I have not confirmed exists.

Two limits remain. The remembered round lives in the fragment instance, so if the system recreates the fragment together with an open sheet, the first id it sees is only recorded and that sheet is not closed. Whether the sheet can be restored at all depends on its own constructors, which still has to be checked. It is also worth checking how the sheet behaves if it is closed while a bet request is in flight, because the request should probably still finish and report its result by its own means.

A test should open a sheet with the header at 101 and pin down four things: setting 101 again keeps it, setting an empty text keeps it, returning to 101 after the blank still keeps it, and setting 102 removes it. A second case should tap the same market twice before the main looper runs and expect one fragment under the tag. A third should change the round with no sheet open and expect no message, and a last one should change it after the state is saved and expect no exception.

@@ -3,18 +3,25 @@
  * binding, a last-results list and a round-id watcher, then shows the loader and requests the
  * helper's button list. The helper is the Observable handed to the superclass, and its
  * notifications run on the UI thread through a UiUpdateTask. Taps open the rules dialog, toggle
- * the chip grid or open a back-bet sheet.
+ * the chip grid or open a back-bet sheet. At most one bet sheet is open at a time, and it is closed
+ * when the header moves on to another round.
  */
 package casino.table2;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CasinoBetHelper;
@@ -36,6 +43,8 @@
 public class TeenOneDayFragment2 extends ObservingFragment implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+    private static final String ROUND_CHANGED_MESSAGE = "A new round has started, please pick your bet again";
     public String gameId;
     public RelativeLayout loaderLayout;
     public RecyclerView lastResultsView;
@@ -51,6 +60,24 @@
      * the chip grid as it is.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Last non-blank round id shown in the header; null until the first one arrives.
+     */
+    private String currentRoundId;
+    private final TextWatcher roundChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            trackRound(text.toString().trim());
+        }
+    };
 
     @Override
     public final void onDestroy() {
@@ -64,8 +91,10 @@
         this.loaderLayout = view.findViewById(R.id.loader_rl_main);
         this.lastResultsView = view.findViewById(R.id.teen_one_day_rv_last_results);
         this.lastResultsView.setLayoutManager(AppHelpers.createFlexLayoutManager(this.requireContext()));
-        ((TextView) view.findViewById(R.id.table_header_tv_round_id))
-                .addTextChangedListener(new TeenOneDayRoundWatcher(this));
+        TextView roundIdView = view.findViewById(R.id.table_header_tv_round_id);
+        roundIdView.addTextChangedListener(new TeenOneDayRoundWatcher(this));
+        // Runs after the watcher above, which reloads the last results.
+        roundIdView.addTextChangedListener(this.roundChangeWatcher);
         this.gameId = getArguments().getString("game_id");
         this.binding.setTableName(getArguments().getString("game_name"));
         this.binding.setClickListener(this);
@@ -91,16 +120,7 @@
                 binding.chipGrid.setVisibility(binding.chipGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         } else if(view.getTag() instanceof TeenPatti20Data.Data.Sub){
-            TeenPatti20Data.Data.Sub secA = (TeenPatti20Data.Data.Sub) view.getTag();
-            if (secA != null){
-                // A market whose b value is zero opens no sheet; otherwise a BACK sheet shares the
-                // bets list with this fragment.
-                if (secA.b.doubleValue() == 0){
-                    return;
-                }
-                PlaceBetSheet oneDayBetDialog = new PlaceBetSheet(bets, gameId, "BACK", secA);
-                oneDayBetDialog.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-            }
+            openBetSheet((TeenPatti20Data.Data.Sub) view.getTag());
         }
     }
 
@@ -124,4 +144,44 @@
             e.printStackTrace();
         }
     }
+
+    private void openBetSheet(TeenPatti20Data.Data.Sub secA) {
+        // A market whose b value is zero opens no sheet, and neither does a tap while one is open;
+        // otherwise a BACK sheet shares the bets list with this fragment.
+        if (secA.b.doubleValue() == 0 || findBetSheet() != null) {
+            return;
+        }
+        PlaceBetSheet oneDayBetDialog = new PlaceBetSheet(bets, gameId, "BACK", secA);
+        oneDayBetDialog.show(getChildFragmentManager(), BET_SHEET_TAG);
+    }
+
+    private Fragment findBetSheet() {
+        FragmentManager manager = getChildFragmentManager();
+        // show() only queues the sheet, so flush the queue or a sheet just requested is missed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(BET_SHEET_TAG);
+    }
+
+    private void trackRound(String roundId) {
+        // The header text can be set again without changing, or be blank for a moment.
+        if (roundId.isEmpty() || roundId.equals(currentRoundId)) {
+            return;
+        }
+        boolean isNewRound = currentRoundId != null;
+        currentRoundId = roundId;
+        if (isNewRound && isAdded()) {
+            closeBetSheet();
+        }
+    }
+
+    private void closeBetSheet() {
+        Fragment sheet = findBetSheet();
+        if (sheet instanceof DialogFragment) {
+            // The round can change after the state was saved, when a plain dismiss() would throw.
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
+            if (isResumed()) {
+                Toast.makeText(requireContext(), ROUND_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
